When setClientInfo fails with an ordinary SQLException, the SQLClientInfoException thrown in its place has no message, SQL state or vendor code, only a cause. Callers that check the SQL state or error code see nothing useful. The wrapper should carry over the original failure's reason, SQL state and vendor code.

Both setClientInfo overloads have to narrow their failures to SQLClientInfoException. Today, when invoke throws some other SQLException, they build the wrapper with the no-argument constructor and attach the original through initCause. The comment in the single-property overload admits the result: reason, SQL state and failed-properties map are all unset, and the cause is the only record of what happened. JDBC code usually branches on getSQLState or getErrorCode, for example to tell a lost connection from a rejected property. Such code gets null and 0 from the wrapper and has to know to dig into getCause, which it normally would not.

SQLClientInfoException has a five-argument constructor taking reason, SQL state, vendor code, failed-properties map and cause. Using it fills everything at once and also sets the cause, so the separate initCause call goes away. I looked at building a failed-properties map too: the property name for one overload, every key of the Properties for the other. But that means guessing a ClientInfoStatus for a failure we know nothing specific about, and it needs new imports and a helper. Copying the three fields the original already has is the honest part. So I pass null for the map, which is what the no-argument constructor leaves today anyway.

Take a handler that throws new SQLException("timeout", "08S01", 17) from setClientInfo("app", "x"). Today the caller gets a SQLClientInfoException whose getMessage() is null, getSQLState() is null, getErrorCode() is 0 and getCause() is the original. With the change it reports "timeout", "08S01" and 17, and getCause() is still the original. getFailedProperties() stays null in both cases. A SQLClientInfoException thrown by invoke is still rethrown untouched, because that catch clause is unchanged. If the original has a null message or state, those nulls simply carry over, which is no worse than now.

The Properties overload gets the same treatment, and its try comment ("wrapped with itself as the cause") stays true. The long comment in the single-property overload about the no-argument constructor becomes false and has to be rewritten. A test should have the handler throw a plain SQLException with a known state and code through each overload. It should assert that the thrown SQLClientInfoException exposes the same message, state, code and cause. It should also check that a SQLClientInfoException from the handler comes back as the same instance.

@@ -413,12 +413,11 @@
         catch (SQLException e)
         {
             // the interface only allows SQLClientInfoException here, so wrap any other SQLException
-            SQLClientInfoException clientInfoException = new SQLClientInfoException();
-            // The no-argument constructor leaves the reason, SQL state and failed-properties map
-            // unset. The original SQLException, attached here as the cause, is therefore the only
-            // record of what went wrong. initCause succeeds because the new exception has no cause
-            // yet.
-            clientInfoException.initCause(e);
+            // The reason, SQL state and vendor code are copied from the original so callers that
+            // inspect getSQLState or getErrorCode see the real failure. The failed-properties map
+            // stays unset, and the original SQLException is attached as the cause.
+            SQLClientInfoException clientInfoException = new SQLClientInfoException(
+                e.getMessage(), e.getSQLState(), e.getErrorCode(), null, e);
             throw clientInfoException;
         }
     }
@@ -439,8 +438,8 @@
         catch (SQLException e)
         {
             // the interface only allows SQLClientInfoException here, so wrap any other SQLException
-            SQLClientInfoException clientInfoException = new SQLClientInfoException();
-            clientInfoException.initCause(e);
+            SQLClientInfoException clientInfoException = new SQLClientInfoException(
+                e.getMessage(), e.getSQLState(), e.getErrorCode(), null, e);
             throw clientInfoException;
         }
     }
